When hot tags are missing from the screen or end up one per row, the log gives no clue why. Please make the tag layout say when it runs or is postponed, with what width, and which tags are too wide for any row. Placement must stay the same.

layoutTags only places views once laidOut is true. A call made before the first global layout leaves the tags stored and returns in silence. From outside, that looks the same as a call that got an empty list, while one that ran against a width of 0 puts every tag on a row of its own. NewAddLiveTagActivity adds and removes tags through this view, so several calls can come close together, and nothing tells which of them really built views. One debug line at the top of the method, with the tag count, laidOut and viewWidth, separates these cases. I put it ahead of the laidOut check because a line inside that branch would miss the postponed calls.

The second blind spot is the row test. A tag stays on the row only when viewWidth is greater than currentRowWidth + tagWidth + 10. A break is normal when neighbours have used up the row, so logging every break would mostly be noise. What matters is a tag that fails the same test with only the padding counted, since no row can hold it. I repeat the comparison with the padding in place of currentRowWidth and keep the same 10 and the same <=, so the warning agrees with the layout at the boundary.

Take zero padding and a viewWidth of 300. A tagWidth of 340 gives 350, so the tag breaks, today without a word; with the warning, its index, 340.0 and 300 are logged. With a viewWidth of 700, a currentRowWidth of 500 and a tagWidth of 200, the sum is 710 and the tag breaks too, but on an empty row it needs only 210, so nothing is warned. At a viewWidth of exactly 210 that tag does get the warning. A viewWidth of 0 warns for every tag, and the printed width points at the cause.

I log the index rather than the tag's name, because names are content and probably come from users, while the index is enough to find the tag in the list. The new statements only read values, so rules, margins and row breaks are untouched. A test should pin down the 210 boundary, the absence of a warning on an ordinary break, and the debug line showing laidOut=false for a call made before the first global layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class LiveHotTagView extends RelativeLayout {
+
+    /**
+     * 日志标签。
+     */
+    private static final String TAG = "LiveHotTagView";
 
     /**
      * 最多支持的行数，如果小于零，则表示不限制行数。
@@ -147,6 +153,10 @@
      * 对标签进行布局。
      */
     public void layoutTags() {
+        // Logged ahead of the laidOut check, so that postponed calls show up as well.
+        Log.d(TAG, "layoutTags: tags=" + tags.size() + ", laidOut=" + laidOut
+                + ", viewWidth=" + viewWidth);
+
         // Calls made before the first global layout only leave the tags stored; that layout places
         // them all.
         if (laidOut) {
@@ -182,6 +192,11 @@
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 rl.setMargins(0, 0, 0, 0);
+                // Same test as the row break below, but for an empty row: such a tag fits nowhere.
+                if (viewWidth <= getPaddingLeft() + getPaddingRight() + tagWidth + 10) {
+                    Log.w(TAG, "layoutTags: tag at index " + i + " is too wide for any row, tagWidth="
+                            + tagWidth + ", viewWidth=" + viewWidth);
+                }
                 // 当前行放得下时排在同一行，否则换行
                 if ((viewWidth <= currentRowWidth + tagWidth + 10) == false) {
                     rl.addRule(RelativeLayout.ALIGN_TOP, lastId);
